KeyCodeAdapter repeats its modifier-key rules in several places. The set of keys treated as modifiers is listed twice inside handleKeyEvent, typeText spells out the same shift-held tap for symbols and for capitals, and sendMetaKey carries an almost identical log statement in every branch. A future correction could easily reach one copy and miss the other. Please have each of these rules stated once, so the keyboard mapping can be read and changed safely. The keys sent, their order, the exceptions and the log messages must all stay exactly as they are today.

The repetition here is about one subject, modifiers, and it shows up in three methods. handleKeyEvent decides whether a key is a modifier, typeText holds shift around a tap, and sendMetaKey turns a meta state into a modifier key. In each of them the same knowledge is written out more than once, so the reader has to compare the copies to learn that they agree.

The clearest case is handleKeyEvent. It tests event.keyCode against a list of thirteen key codes only to log isModifierKey(), then builds a second list of the same thirteen to set isModifierKey, and then branches on that. I have compared the two lists entry by entry and they match, from KEYCODE_NUM_LOCK to KEYCODE_SCROLL_LOCK. Nothing enforces that, though. If someone adds a key to the first list only, the log claims a modifier while the key takes the ordinary path.

I want the codes held in one named set in the companion, next to the lookup tables, because they are the same sort of fixed, shared data. handleKeyEvent then asks a single question, and the log call becomes the first statement inside the branch. The two steps can merge because nothing happens between them: the first test logs, the second computes a boolean, and both depend only on event.keyCode. The message still precedes any key being sent, and it still appears for an action that ends up rejected.

Take KEYCODE_CTRL_LEFT with ACTION_DOWN. Today the first list matches and isModifierKey() is logged, the second list matches, and sendKey receives KEYCODE_CTRL_LEFT with false. With the shared set, one match leads to the same log line and then the same call. For KEYCODE_A neither list matches today, so nothing is logged and the branch is skipped, and a single failed lookup gives the same result.

In typeText the repeated piece is a sequence of three calls: left shift down, tapKey on the base key, left shift up. It stands once for shifted symbols and once for upper case letters. The order is what matters, because a tap outside the shift press yields the wrong character. I would rather have that order stated in one small private function beside tapKey, and have both branches call it.

I considered widening tapKey with an optional shift parameter instead. tapKey is public, and its own comment promises a press and release with no modifiers, so a flag would blur that contract and alter a signature that other code may rely on. A separate private function keeps the public surface as it is and lets the call site say plainly that shift is held.

The upper case branch also works out the lower case form twice, first to compare it with the symbol and again to look it up. I can compute it once, compare it, and use the same value as the key. For "A" the present code finds that "a" differs, calls lowercase again, looks up "a", and sends shift down, KEYCODE_A down, KEYCODE_A up, shift up. The new code produces the same four calls from one conversion. For "7" the lower case form equals the symbol, so the branch is skipped either way.

The two failure paths should remain separate. A missing entry in the symbol branch and one in the upper case branch log different messages, and in both cases the character is skipped and the loop continues. Merging the null checks into the shared function would mean passing the message along or losing the difference, which makes the code harder to follow for little gain. So the function takes a key code that has already been found and only deals with sending it.

sendMetaKey is the largest block. Sixteen flags each have a branch of four lines, and in every one the log names the key code that the next line returns. The general and left-hand flags for shift, alt, ctrl and meta even repeat the whole body, since both lead to the left key. Listing those pairs together on one branch makes that rule visible, and the when is reduced to what it really is, a mapping from a flag to a key code.

The log then belongs after the mapping, inside the check that the key code is not null, just before sendKey. The name can come from KeyEvent.keyCodeToString, the platform's own conversion, which returns the symbolic constant name, prefix included, for known codes. For META_SHIFT_ON on a press, today's text is "meta - KEYCODE_SHIFT_LEFT; pressed true" followed by KEYCODE_SHIFT_LEFT with false. The new code builds that same text from the chosen code and makes the same call.

Returning a pair of name and code from each branch would also centralise the log, but it keeps the name and the constant side by side twelve times, which is the very repetition I want gone. Deriving the name from the code means the log cannot disagree with the key that is sent. The cost is that the wording now leans on the platform, which seems acceptable for debug output.

I need to be careful not to change how combinations behave. The when compares metaState for equality, so META_SHIFT_ON combined with META_SHIFT_LEFT_ON still matches neither value on its own and falls to else, which sends nothing. Putting two constants on one branch means either value, not both bits together. The existing TODO about paired meta states describes a real open question, but answering it would change which keys go out, so it stays for separate work.

Callers should notice nothing. RemoteInputConnection builds an adapter, calls typeText and handleKeyEvent, and catches SystemKeyException and UnsupportedKeyException; none of those names or signatures move. The additions are private to the class. The shared set is filled when the companion is initialised, so handleKeyEvent also stops building two lists for every key that gets this far, though that is a side benefit and not the reason for the work.

Tests should use a recording handler and pin the sequences. Typing "A" should record the four calls above, and a character such as an accented capital should record none and raise nothing. Each of the thirteen modifier codes should pass straight through on down and up. For sendMetaKey, a table of all sixteen flags against their expected key codes, in both directions, guards the grouping, together with one combined value that must send nothing. The exact log text is best checked on a device or emulator, since keyCodeToString is platform code and plain local tests may only have a stub for it.

@@ -46,6 +46,25 @@
          * character is then looked up in keyCodeMap, so every value here must also be a key there.
          */
         private val shiftedSymbolMap = HashMap<String, String>()
+        /**
+         * Keys that are modifiers or locks themselves. handleKeyEvent forwards them directly,
+         * without the meta-state handling that ordinary keys get.
+         */
+        private val modifierKeyCodes = setOf(
+            KeyEvent.KEYCODE_NUM_LOCK,
+            KeyEvent.KEYCODE_SYM,
+            KeyEvent.KEYCODE_ALT_LEFT,
+            KeyEvent.KEYCODE_ALT_RIGHT,
+            KeyEvent.KEYCODE_SHIFT_LEFT,
+            KeyEvent.KEYCODE_SHIFT_RIGHT,
+            KeyEvent.KEYCODE_CTRL_LEFT,
+            KeyEvent.KEYCODE_CTRL_RIGHT,
+            KeyEvent.KEYCODE_FUNCTION,
+            KeyEvent.KEYCODE_META_LEFT,
+            KeyEvent.KEYCODE_META_RIGHT,
+            KeyEvent.KEYCODE_CAPS_LOCK,
+            KeyEvent.KEYCODE_SCROLL_LOCK
+        )
         init {
             keyCodeMap["0"] = KeyEvent.KEYCODE_0
             keyCodeMap["1"] = KeyEvent.KEYCODE_1
@@ -173,25 +192,10 @@
             throw UnsupportedKeyException()
         }
 
-        // Logging only; the same list is tested again below to decide the path.
-        if (event.keyCode in listOf(KeyEvent.KEYCODE_NUM_LOCK, KeyEvent.KEYCODE_SYM, KeyEvent.KEYCODE_ALT_LEFT,
-                KeyEvent.KEYCODE_ALT_RIGHT, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT,
-                KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT, KeyEvent.KEYCODE_FUNCTION,
-                KeyEvent.KEYCODE_META_LEFT, KeyEvent.KEYCODE_META_RIGHT, KeyEvent.KEYCODE_CAPS_LOCK, KeyEvent.KEYCODE_SCROLL_LOCK)
-        ) {
-            Log.d("Keyboard", "isModifierKey()")
-        }
-
         // A modifier pressed on its own is sent straight through with no meta-state handling, so
         // its down and up reach the handler one to one.
-        val isModifierKey = event.keyCode in listOf(
-            KeyEvent.KEYCODE_NUM_LOCK, KeyEvent.KEYCODE_SYM, KeyEvent.KEYCODE_ALT_LEFT,
-            KeyEvent.KEYCODE_ALT_RIGHT, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT,
-            KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT, KeyEvent.KEYCODE_FUNCTION,
-            KeyEvent.KEYCODE_META_LEFT, KeyEvent.KEYCODE_META_RIGHT, KeyEvent.KEYCODE_CAPS_LOCK, KeyEvent.KEYCODE_SCROLL_LOCK
-        )
-
-        if (isModifierKey) {
+        if (event.keyCode in modifierKeyCodes) {
+            Log.d("Keyboard", "isModifierKey()")
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> sendKey(event.keyCode, false)
                 KeyEvent.ACTION_UP -> sendKey(event.keyCode, true)
@@ -283,9 +287,7 @@
                 if (shiftedKeyCode == null) {
                     Log.d("Keyboard", "isSymbolWithShift() not found symbolsWithShift")
                 } else {
-                    sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, false)
-                    tapKey(shiftedKeyCode)
-                    sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, true)
+                    tapKeyWithShift(shiftedKeyCode)
                 }
                 continue
             }
@@ -293,18 +295,15 @@
             // A character counts as upper case when English lower-casing changes it. Digits and
             // punctuation are unchanged, so they fall through; "A" becomes "a", which is typed as
             // shift plus KEYCODE_A.
-            val isUpperCaseLetter = symbol != symbol.lowercase(Locale.ENGLISH)
-            if (isUpperCaseLetter) {
-                val lowercaseSymbol = symbol.lowercase(Locale.ENGLISH)
+            val lowercaseSymbol = symbol.lowercase(Locale.ENGLISH)
+            if (symbol != lowercaseSymbol) {
                 val shiftedKeyCode = keyCodeMap[lowercaseSymbol]
                 // An upper case character whose lower case form is not in the table, such as an
                 // accented letter, is only logged and skipped, without an exception.
                 if (shiftedKeyCode == null) {
                     Log.d("Keyboard", "isUpperCase() not found charMap[symbol.toLowerCase()]")
                 } else {
-                    sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, false)
-                    tapKey(shiftedKeyCode)
-                    sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, true)
+                    tapKeyWithShift(shiftedKeyCode)
                 }
                 continue
             }
@@ -330,6 +329,15 @@
     }
 
     /**
+     * Taps a key while left shift is held: shift goes down first and is released last.
+     */
+    private fun tapKeyWithShift(keyCode: Int) {
+        sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, false)
+        tapKey(keyCode)
+        sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, true)
+    }
+
+    /**
      * Sends at most one modifier key, chosen from the event's meta state, in the direction given
      * by isUp. handleKeyEvent calls it around each ordinary key.
      */
@@ -338,70 +346,18 @@
         // several bits set, such as a side-specific flag ORed with its general flag, falls to else
         // and sends nothing. General flags such as META_SHIFT_ON map to the left-hand key.
         val modifierKeyCode: Int? = when (event.metaState) {
-            KeyEvent.META_SYM_ON -> {
-                Log.d("Keyboard", "meta - KEYCODE_SYM; pressed ${!isUp}")
-                KeyEvent.KEYCODE_SYM
-            }
-            KeyEvent.META_FUNCTION_ON -> {
-                Log.d("Keyboard", "meta - KEYCODE_FUNCTION; pressed ${!isUp}")
-                KeyEvent.KEYCODE_FUNCTION
-            }
-            KeyEvent.META_SHIFT_LEFT_ON -> {
-                Log.d("Keyboard", "meta - KEYCODE_SHIFT_LEFT; pressed ${!isUp}")
-                KeyEvent.KEYCODE_SHIFT_LEFT
-            }
-            KeyEvent.META_SHIFT_ON -> {
-                Log.d("Keyboard", "meta - KEYCODE_SHIFT_LEFT; pressed ${!isUp}")
-                KeyEvent.KEYCODE_SHIFT_LEFT
-            }
-            KeyEvent.META_SHIFT_RIGHT_ON -> {
-                Log.d("Keyboard", "meta - KEYCODE_SHIFT_RIGHT; pressed ${!isUp}")
-                KeyEvent.KEYCODE_SHIFT_RIGHT
-            }
-            KeyEvent.META_ALT_RIGHT_ON -> {
-                Log.d("Keyboard", "meta - KEYCODE_ALT_RIGHT; pressed ${!isUp}")
-                KeyEvent.KEYCODE_ALT_RIGHT
-            }
-            KeyEvent.META_ALT_LEFT_ON -> {
-                Log.d("Keyboard", "meta - KEYCODE_ALT_LEFT; pressed ${!isUp}")
-                KeyEvent.KEYCODE_ALT_LEFT
-            }
-            KeyEvent.META_ALT_ON -> {
-                Log.d("Keyboard", "meta - KEYCODE_ALT_LEFT; pressed ${!isUp}")
-                KeyEvent.KEYCODE_ALT_LEFT
-            }
-            KeyEvent.META_CTRL_LEFT_ON -> {
-                Log.d("Keyboard", "meta - KEYCODE_CTRL_LEFT; pressed ${!isUp}")
-                KeyEvent.KEYCODE_CTRL_LEFT
-            }
-            KeyEvent.META_CTRL_ON -> {
-                Log.d("Keyboard", "meta - KEYCODE_CTRL_LEFT; pressed ${!isUp}")
-                KeyEvent.KEYCODE_CTRL_LEFT
-            }
-            KeyEvent.META_CTRL_RIGHT_ON -> {
-                Log.d("Keyboard", "meta - KEYCODE_CTRL_RIGHT; pressed ${!isUp}")
-                KeyEvent.KEYCODE_CTRL_RIGHT
-            }
-            KeyEvent.META_META_LEFT_ON -> {
-                Log.d("Keyboard", "meta - KEYCODE_META_LEFT; pressed ${!isUp}")
-                KeyEvent.KEYCODE_META_LEFT
-            }
-            KeyEvent.META_META_ON -> {
-                Log.d("Keyboard", "meta - KEYCODE_META_LEFT; pressed ${!isUp}")
-                KeyEvent.KEYCODE_META_LEFT
-            }
-            KeyEvent.META_META_RIGHT_ON -> {
-                Log.d("Keyboard", "meta - KEYCODE_META_RIGHT; pressed ${!isUp}")
-                KeyEvent.KEYCODE_META_RIGHT
-            }
-            KeyEvent.META_NUM_LOCK_ON -> {
-                Log.d("Keyboard", "meta - KEYCODE_NUM_LOCK; pressed ${!isUp}")
-                KeyEvent.KEYCODE_NUM_LOCK
-            }
-            KeyEvent.META_SCROLL_LOCK_ON -> {
-                Log.d("Keyboard", "meta - KEYCODE_SCROLL_LOCK; pressed ${!isUp}")
-                KeyEvent.KEYCODE_SCROLL_LOCK
-            }
+            KeyEvent.META_SYM_ON -> KeyEvent.KEYCODE_SYM
+            KeyEvent.META_FUNCTION_ON -> KeyEvent.KEYCODE_FUNCTION
+            KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_ON -> KeyEvent.KEYCODE_SHIFT_LEFT
+            KeyEvent.META_SHIFT_RIGHT_ON -> KeyEvent.KEYCODE_SHIFT_RIGHT
+            KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_ON -> KeyEvent.KEYCODE_ALT_LEFT
+            KeyEvent.META_ALT_RIGHT_ON -> KeyEvent.KEYCODE_ALT_RIGHT
+            KeyEvent.META_CTRL_LEFT_ON, KeyEvent.META_CTRL_ON -> KeyEvent.KEYCODE_CTRL_LEFT
+            KeyEvent.META_CTRL_RIGHT_ON -> KeyEvent.KEYCODE_CTRL_RIGHT
+            KeyEvent.META_META_LEFT_ON, KeyEvent.META_META_ON -> KeyEvent.KEYCODE_META_LEFT
+            KeyEvent.META_META_RIGHT_ON -> KeyEvent.KEYCODE_META_RIGHT
+            KeyEvent.META_NUM_LOCK_ON -> KeyEvent.KEYCODE_NUM_LOCK
+            KeyEvent.META_SCROLL_LOCK_ON -> KeyEvent.KEYCODE_SCROLL_LOCK
             else -> null
         }
 
@@ -410,6 +366,7 @@
 
         if (modifierKeyCode != null) {
             // Null means no single recognised modifier, so no extra key is sent.
+            Log.d("Keyboard", "meta - ${KeyEvent.keyCodeToString(modifierKeyCode)}; pressed ${!isUp}")
             sendKey(modifierKeyCode, isUp)
         }
     }
